When the utm_content value of an install referrer is itself a query string that contains its own utm_content pair, the stored utm_content ends up as the nested value. The full outer value is lost, even though the class promises to keep utm_content as is and to let outer pairs win any key clash. Storing the referral parameters also takes several separate commits, so a process killed partway leaves a half-written set. The referral parameters should be saved in one consistent write, with the outer utm_content value always kept intact.

Today storeReferralParams opens one editor on PREF_NAME and walks the parsed outer pairs. When it reaches utm_content, it opens a second editor, puts the outer value and commits it at once. It then parses that value again and hands the result to storeUtmContentParams. That method opens a third editor, puts every nested pair and commits it too. Only after the loop does the first editor commit the remaining outer pairs. The comment above the method says the outer pair's value is written last and wins on a key clash. That holds for every key the first editor puts, but that editor never puts utm_content.

That gap is the bug. The nested editor commits after the one that stored the raw utm_content, so a nested pair named utm_content silently replaces it. Take the raw referrer "utm_content=utm_content%3Dx%26a%3D1&utm_source=s". The outer parse gives utm_content → "utm_content=x&a=1" and utm_source → "s". First the second editor commits utm_content = "utm_content=x&a=1". Then storeUtmContentParams commits utm_content = "x" and a = "1". Last, the outer editor commits utm_source = "s". The file ends with utm_content = "x", which breaks both the class header's "kept as is" and the method's "outer wins".

The fix I want is one editor and one commit, with a fixed order of puts. The nested pairs go first and every outer pair after them, utm_content included. An editor keeps only the last put per key, so every clash, utm_content included, now resolves in favour of the outer pair. With the same input, the editor receives utm_content = "x" and a = "1", then utm_content = "utm_content=x&a=1" and utm_source = "s". After the single commit, utm_content is "utm_content=x&a=1", a is "1" and utm_source is "s".

The nested pairs have to be put before the loop, not inside it at the utm_content entry. The outer map is a HashMap, so the order in which entries come out of entrySet is not something to rely on. If nested pairs were put when the loop reaches utm_content, an outer key iterated earlier could be overwritten by a nested key of the same name. So I read utm_content with params.get before the loop, store its nested pairs, and then put every outer entry unconditionally. That removes the special branch from the loop entirely.

I considered a smaller patch that only skips a nested key named utm_content inside storeUtmContentParams. That would fix this one clash but keep three commits in storeReferralParams. It would also spread the precedence rule across two methods instead of expressing it as plain write order. Sharing one editor also means a crash can no longer leave utm_content written while the outer pairs are missing. So storeUtmContentParams now takes the caller's SharedPreferences.Editor instead of a Context, and it no longer commits. The method is private, so nothing outside the class depends on its signature. The javadoc above storeReferralParams has to be rewritten too, because it describes the separate editors and the early commits.

Several cases stay as they are. A referrer without utm_content skips the nested step and writes the same outer pairs as before. An empty or unparseable utm_content value yields an empty nested map, so only the outer value is stored, as today. A nested key that clashes with some other outer key, such as "utm_source=s&utm_content=utm_source%3Dt", already ended with utm_source = "s". It still does: the nested "t" is put first and the outer "s" replaces it. The raw string in the PREF_COOKIE file is still written by its own editor in onReceive, before storeReferralParams runs.

Tests should assert several things after one onReceive with an INSTALL_REFERRER intent. With the nested-utm_content referrer above, PREF_NAME should hold utm_content = "utm_content=x&a=1" and a = "1". With the utm_source clash, utm_source should be "s". With the plain "utm_content=a%3D1%26b%3D2" referrer from the code comment, the stored keys should be utm_content = "a=1&b=2", a = "1" and b = "2". That last case checks that the normal flattening still works.

Apart from the utm_content clash, nothing a reader of the preferences can see changes. The same keys end up in the same file with the same values. The difference is that the write is now a single commit instead of three.

@@ -33,45 +33,43 @@
     public static final String PREF_COOKIE = "ReferralString";
 
     /**
-     * The utm_content edits are committed through their own editors before the outer commit. On a
-     * key clash the outer pair's value is written last and wins.
+     * All pairs are written through one editor and committed once. The pairs parsed out of
+     * utm_content are put first and the outer pairs after them, so on a key clash the outer
+     * pair's value is written last and wins. That includes utm_content itself, which keeps its
+     * outer value as is even when the nested string carries its own utm_content pair.
      */
     private void storeReferralParams(Context context, Map<String, String> params) 
     {
         DebugLog.verbose (LogTag, "storeReferralParams()");
         SharedPreferences.Editor editor = context.getSharedPreferences (PREF_NAME, Context.MODE_PRIVATE).edit();
+
+        String utmContent = params.get ("utm_content");
+        if (utmContent != null)
+        {
+            // Example: the raw "utm_content=a%3D1%26b%3D2" was already decoded to "a=1&b=2",
+            // so this adds a=1 and b=2.
+            Map<String, String> utmContentParams = parseParams (utmContent);
+            storeUtmContentParams (editor, utmContentParams);
+        }
+
         for (Map.Entry<String, String> entry : params.entrySet ())
         {
-            String val = entry.getValue ();
-            if (entry.getKey ().equals ("utm_content"))
-            {
-                SharedPreferences.Editor ed = context.getSharedPreferences (PREF_NAME, Context.MODE_PRIVATE).edit ();
-                ed.putString ("utm_content", val);
-                ed.commit();
-
-                // Example: the raw "utm_content=a%3D1%26b%3D2" was already decoded to "a=1&b=2",
-                // so this adds a=1 and b=2.
-                Map<String, String> utmContentParams = parseParams (val);
-                storeUtmContentParams (context, utmContentParams);
-            }
-            else
-            {
-                editor.putString (entry.getKey (), val);
-            }
+            editor.putString (entry.getKey (), entry.getValue ());
         }
         editor.commit();
     }
 
-    private void storeUtmContentParams (Context context, Map<String, String> params)
+    /**
+     * Puts the nested utm_content pairs into the caller's editor. The caller commits.
+     */
+    private void storeUtmContentParams (SharedPreferences.Editor editor, Map<String, String> params)
     {
         DebugLog.verbose (LogTag, "storeUtmContentParams()");
-        SharedPreferences.Editor editor = context.getSharedPreferences (PREF_NAME, Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, String> entry : params.entrySet ())
         {
             String val = entry.getValue ();
             editor.putString (entry.getKey (), val);
         }
-        editor.commit();
     }
 
     /**
